In subscribe mode the board rows can subscribe and unsubscribe on their own. When a request succeeds, the row swaps its buttons and flips the board's subscribed flag. Nothing outside the row learns of it, so the screen that holds the list has no way to react. It cannot refresh a count of subscribed boards, move the board to another list or save the change.

The row should let whoever owns it register to hear about each successful subscribe or unsubscribe, with the board and its new state. This should include boards whose row has since been reused.

Today the row handles the two buttons in two nearly identical methods. clickOnSubscribe logs the board name and disables mSubscribe. It captures mItem in a final local and calls VellefenPlusApi.doSubscribeBoard with the board id and the category id turned into a string. clickOnSubscribed disables mSubscribed, captures mItem the same way and calls VellefenPlusApi.unSubscribeBoard with only the board id. Each success callback re-enables its button and swaps the two buttons if the view still shows the captured board. It then sets the board's flag to true or false. Each failure callback logs, shows the subscribe_fail toast and re-enables its button.

The gap is that the result stays inside the row. The board object's flag changes and the buttons change, but there is no hook for the owner. The activity and the fragment that host these rows only work with the view through their doDelete methods, and those take the view as a parameter. Nothing in the row reports back upward. A screen that shows "N subscribed", or one that should reload when the user leaves, would have to poll every board's flag to notice anything.

What I want is a small callback interface nested in the view, with a setter the owner can call. It is nested because it only makes sense together with this row, and owners already import the view class. The callback receives the board and the new subscribed value. It fires only on success, after the board's flag has been updated, so a listener that reads board.isSubscribed() sees the same value it was passed.

The first question is where to fire it. With two copies of the success path, I would have to add the same notification block twice, and a third copy of the flag logic would creep in. The two handlers differ in only four ways. The first is which button is tapped and which replaces it. The second is the boolean written to the board. The third is which API call is made. The fourth is the extra log line before a subscribe. So I fold both into one private method that takes the target state. The two @OnClick methods stay, with the same names, so the ButterKnife bindings remain untouched. They each shrink to a call of that method, and clickOnSubscribe keeps its board-name log line first.

Inside the shared method, the tapped button is mSubscribe when subscribing and mSubscribed otherwise, and the other one is its partner. Both are final locals so the anonymous callback can use them. One UIRequestListener is built. A branch on the boolean then passes it either to doSubscribeBoard with the board id and the string category id, or to unSubscribeBoard with only the board id. The arguments are exactly what each call gets today. The only difference is that they are read from the captured item rather than mItem. At that instant the two are the same object, because the capture happens just before.

I considered keeping the two handlers and adding a small notify helper that both call. That adds the feature with fewer changed lines. But the two methods already drift a little, since only one of them logs the board name, and I would be writing the disable, capture and compare logic a third time in spirit. The merged version keeps one copy of the rule "swap only if still bound, set the flag regardless, then tell the listener". That rule is what the listener's contract depends on, so I want it in one place.

The rebinding edge case needs care, and the capture of item already handles it. Suppose a board A is tapped, the list scrolls and the row is rebound to board B before the response arrives. The buttons are then left alone, because mItem is no longer A. A's flag is still set. The listener should still be told about A, because the owner cares about the board, not the row. So the notification sits outside the mItem == item check and passes item, not mItem.

The listener field is read when the response arrives, not captured when the request starts. If the owner clears the listener while the screen is going away, a late response then does not call into a dead screen. If the owner sets a listener after the tap, it still hears about the result. A null listener means no notification, so rows whose owner never calls the setter behave exactly as today.

Here is a concrete case. Board A has subscribed false and is bound in subscribe mode, so mSubscribe is visible. The user taps it and the server answers with success. Today mSubscribe goes GONE, mSubscribed goes VISIBLE, A.isSubscribed() becomes true, and that is all. Afterwards the same happens, and then the listener, if one is set, receives A and true. If instead the server answers with an error, both versions show the subscribe_fail toast and re-enable mSubscribe. The buttons and the flag are unchanged, and no listener call is made.

A second case is unsubscribing. Board B has subscribed true, so mSubscribed is visible. The user taps it, and the row is rebound to board C before the response. Today B's flag becomes false, C's buttons are untouched and mSubscribed is enabled again. Afterwards the same happens, and the listener receives B and false. The enabling still targets the same button that was disabled, because pressed is fixed when the tap happens.

There is one subtle point in re-enabling. The old code re-enabled mSubscribe or mSubscribed by field. The new code re-enables pressed, which refers to the same view object, so nothing changes there. The toast text, the log calls and the order of the flag update relative to the visibility swap all stay as they are. The new listener call comes last.

Other parts need only comment updates. The header comment says the click handlers swap the buttons and update the flag on success. It should now also say that the registered listener is told. The inline comments that explained the capture, the disable and the "flag set either way" rule move into the shared method, where they remain true. bindTo needs no change, because it never touches the listener. The listener belongs to the row, not to the bound board, and that matches how an adapter would set it once when it creates the view.

A test should pin down four things. A successful subscribe calls the listener once with the captured board and true, after isSubscribed() already returns true. A successful unsubscribe calls it with false. A failure never calls it. And a response that arrives after bindTo has switched to another board still reports the original board while leaving the new board's buttons alone. It is also worth checking that with no listener set, both paths behave exactly as they do now. That means the same API call with the same arguments, the same button states and the same flag.

@@ -3,8 +3,9 @@
  * bindTo stores the board in mItem and fills the title, owner, note count and cover. It then shows
  * the delete icon, the new-count badge or one of the subscribe/subscribed buttons, depending on
  * the mode. The two click handlers call VellefenPlusApi for the current mItem and disable their
- * button until a callback arrives; on success they swap the buttons and update the board's
- * subscribed flag. bindTo must run before any click, since both handlers read mItem.
+ * button until a callback arrives; on success they swap the buttons, update the board's
+ * subscribed flag and tell the listener set with setOnSubscribeChangedListener, if there is one.
+ * bindTo must run before any click, since both handlers read mItem.
  */
 package com.vellefen.plus.ui.itemView;
 
@@ -57,6 +58,20 @@
      */
     private WPBoard mItem;
 
+    /**
+     * Told about every subscribe or unsubscribe request that succeeds, or null when nobody listens.
+     */
+    private OnSubscribeChangedListener mSubscribeChangedListener;
+
+    /**
+     * Receives a board and its new subscribed flag after a subscribe or unsubscribe request for it
+     * succeeds. It is called even when this view has been bound to another board in the meantime,
+     * because the board's flag changes either way.
+     */
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(WPBoard board, boolean subscribed);
+    }
+
 
 
     public UserSubscribesView(Context context) {
@@ -65,6 +80,14 @@
 
     public UserSubscribesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about successful subscribe and unsubscribe requests. Pass null to stop
+     * the notifications.
+     */
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        mSubscribeChangedListener = listener;
     }
 
     @Override
@@ -77,65 +100,63 @@
     @OnClick(R.id.user_subscribe_subscribe)
     public void clickOnSubscribe(){
         LogUtil.d(mItem.getBoardName());
+        requestSubscribe(true);
+    }
+
+    @OnClick(R.id.user_subscribe_subscribed)
+    public void clickOnSubscribed(){
+        requestSubscribe(false);
+    }
+
+    /**
+     * Subscribes to the bound board when subscribe is true and unsubscribes from it otherwise. A
+     * subscribe request sends the board id and category id, an unsubscribe request only the id.
+     */
+    private void requestSubscribe(final boolean subscribe) {
+        // The button that was tapped, and the one that replaces it on success.
+        final TextView pressed = subscribe ? mSubscribe : mSubscribed;
+        final TextView other = subscribe ? mSubscribed : mSubscribe;
         // Disabling the button stops repeated taps from sending more requests while one is
         // pending; both callbacks enable it again.
-        mSubscribe.setEnabled(false);
+        pressed.setEnabled(false);
         // The board is captured now because mItem changes if bindTo runs again before the response
         // arrives.
         final WPBoard item = mItem;
-        VellefenPlusApi.doSubscribeBoard(mItem.getBoardId(), "" + mItem.getCategoryId(), new UIRequestListener<String>() {
+        UIRequestListener<String> listener = new UIRequestListener<String>() {
             @Override
             public void UIResponse(String response) {
                 LogUtil.d(response);
-                mSubscribe.setEnabled(true);
+                pressed.setEnabled(true);
                 // The buttons are swapped only if this view still shows the captured board. The
                 // board's own flag is set either way, so a later bindTo of that board in subscribe
-                // mode shows the subscribed button.
+                // mode shows the matching button.
                 if (mItem == item) {
-                    mSubscribe.setVisibility(GONE);
-                    mSubscribed.setVisibility(VISIBLE);
-                }
-                item.setSubscribed(true);
+                    pressed.setVisibility(GONE);
+                    other.setVisibility(VISIBLE);
+                }
+                item.setSubscribed(subscribe);
+                // The listener is read when the response arrives, so one cleared in the meantime
+                // is not called, and it hears about the captured board even after a rebind.
+                if (mSubscribeChangedListener != null) {
+                    mSubscribeChangedListener.onSubscribeChanged(item, subscribe);
+                }
             }
 
             @Override
             public void UIErrorResponse(VolleyError error) {
                 LogUtil.e(error);
                 // On failure the handler only logs, shows a toast with the subscribe_fail text and
-                // re-enables the button; the visible buttons and the board's flag stay as they
-                // were.
+                // re-enables the button; the visible buttons, the board's flag and the listener
+                // are left alone.
                 UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.subscribe_fail), Toast.LENGTH_SHORT);
-                mSubscribe.setEnabled(true);
+                pressed.setEnabled(true);
             }
-        });
-    }
-
-    @OnClick(R.id.user_subscribe_subscribed)
-    public void clickOnSubscribed(){
-        // Mirrors clickOnSubscribe with the same disable, capture and compare steps, but it sends
-        // only the board id and, on success, shows mSubscribe again and clears the subscribed
-        // flag.
-        mSubscribed.setEnabled(false);
-        final WPBoard item = mItem;
-        VellefenPlusApi.unSubscribeBoard(mItem.getBoardId(), new UIRequestListener<String>() {
-            @Override
-            public void UIResponse(String response) {
-                LogUtil.d(response);
-                mSubscribed.setEnabled(true);
-                if (mItem == item) {
-                    mSubscribed.setVisibility(GONE);
-                    mSubscribe.setVisibility(VISIBLE);
-                }
-                item.setSubscribed(false);
-            }
-
-            @Override
-            public void UIErrorResponse(VolleyError error) {
-                LogUtil.e(error);
-                UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.subscribe_fail), Toast.LENGTH_SHORT);
-                mSubscribed.setEnabled(true);
-            }
-        });
+        };
+        if (subscribe) {
+            VellefenPlusApi.doSubscribeBoard(item.getBoardId(), "" + item.getCategoryId(), listener);
+        } else {
+            VellefenPlusApi.unSubscribeBoard(item.getBoardId(), listener);
+        }
     }
 
     public void bindTo(WPBoard item, UserSubscribesAdapter.UserSubscribeMode mode) {
